The preferences helper can write and read values in its two files, but it cannot take a single entry away. Today the only way to forget a value is to overwrite it, which leaves the key in place, or to wipe the whole general file. The important user file cannot be emptied at all. Callers need to delete one key from either file, and to clear the important file on its own, for example on logout, without losing everything else. Existing saves, reads and the current clear must behave exactly as they do now.

The class wraps two private SharedPreferences files, save_user_message and save_user_message_important. Each file has an editor that is created in the constructor and then reused. saveData and saveUserData pick a typed put from the simple class name of the value and commit straight away. getData and getUserData pick the typed getter from the default's class name. The only deletion is clearEditor, which calls editor.clear() and commit() and so empties just the first file. Its own comment already admits that the important file keeps its values.

That leaves two gaps. First, there is no way to drop one key. A caller who wants to forget a token can only overwrite it, for example saveData("token", ""). That keeps the key in the file with an empty string, and a later read cannot tell "never saved" apart from "saved as empty". Overwriting with a different type does not help either. A key once saved as Integer 5 and read with a String default still makes getString throw ClassCastException, as the comment in getData describes. The other option is clearEditor, which takes every unrelated setting with it. Second, the important file, the one most likely to hold per-user data that should go on logout, cannot be cleared through this class at all.

The helper is built in the base fragment and activity classes and handed to subclasses as the protected shareUtil. So anything added here becomes available everywhere through that field. Nothing existing has to change to use it.

I want three new operations, each matching the structure that is already there. removeData(String key) calls editor.remove(key) and commits. removeUserData(String key) does the same on editor_user. clearUserEditor() calls editor_user.clear() and commits, mirroring clearEditor. I keep the pairing of names the class already uses, saveData and saveUserData, getData and getUserData, so a reader can guess which file each method touches. clearEditor keeps its name and behaviour, because subclasses probably call it and it must still clear only the first file.

The code suggests other shapes, and I looked at them. One is a single remove method with a flag or file-name parameter to choose the file. Every other method in the class picks its file by name, not by argument, and a boolean parameter here would read poorly at call sites. Another is to have clearEditor empty both files. That would silently change what existing callers get. A logout path that clears general settings today would then also wipe the important data, which is exactly what the current comment promises does not happen. So the important file gets its own clear.

Each new method commits right after its change, just like the saves. That keeps the promise in the field comment that no pending change is carried into the next call. This matters because the editors are shared. If removeData only staged a removal, the next saveData would commit it as a side effect, at a time the caller did not expect. The field comment currently speaks only of saves, so I reword it to cover removals and clears too. I also update the file header, which lists which methods use which file and says that clearEditor empties only the first file, so that it names the new methods.

Now some edge cases. Removing a key that is not in the file stages nothing real. commit still runs and the file is left as it was, the same way saveData with an unsupported type still commits. The commit result is ignored here, just as in the existing saves. Removal does not care about type, so it also covers values that the typed getters cannot reach cleanly. That includes a key stored as Integer that a caller now wants to reuse as a String. I do not add a null check on key. The existing methods do not guard their key either, and that stock guard is not what this change is about.

Two examples show the difference. Take saveData("token", "abc"). Today, clearing it with saveData("token", "") leaves the key present, and getData("token", "") returns "" only because the stored value happens to be empty. After removeData("token"), the key is gone and getData("token", "") returns the default "". With a different default such as "none", it now returns "none" instead of the overwritten empty string. Second, saveData("count", 5) followed by getData("count", "x") throws ClassCastException today, and no targeted reset exists short of clearEditor. After removeData("count"), getData("count", "x") returns "x".

A test should pin down several things. removeData must delete only the named key from save_user_message and leave other keys there untouched. It must not touch a key of the same name in save_user_message_important, and removeUserData is the mirror image. clearUserEditor must empty the important file while values in the general file survive. clearEditor must still leave the important file intact. Calling removeData on a missing key must not throw and must leave the file unchanged. Right after a removal, on the same instance, a read must already return the default, which is what an immediate commit guarantees.

Nothing else moves. Saves, reads, their dispatch on simple class names and clearEditor's behaviour stay as they are. I only extend its comment to point at the new counterpart for the other file. Existing callers keep compiling and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in two private SharedPreferences files. saveData and getData use
- * save_user_message, while saveUserData and getUserData use save_user_message_important. Each
- * method picks the typed put or get call from the simple class name of the value or default, and
- * each save commits before returning. clearEditor empties only the first file.
+ * Reads and writes typed values in two private SharedPreferences files. saveData, getData and
+ * removeData use save_user_message, while saveUserData, getUserData and removeUserData use
+ * save_user_message_important. Each method picks the typed put or get call from the simple class
+ * name of the value or default, and each save or removal commits before returning. clearEditor
+ * empties only the first file and clearUserEditor only the second.
  */
 package cn.cyveren.com.liblibrary.utils;
 
@@ -15,8 +16,8 @@
     private final String FILE_NAME_USER = "save_user_message_important";
     private SharedPreferences sp;
     /**
-     * One editor per file is reused by every save, and each save commits right after its put, so
-     * no pending change is carried into the next call.
+     * One editor per file is reused by every save, removal and clear, and each of them commits
+     * right after its change, so no pending change is carried into the next call.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp_user;
@@ -84,6 +85,19 @@
     }
 
 
+    /**
+     * 删除save_user_message中指定键名的数据
+     *
+     * @param key:键名
+     */
+    public void removeData(String key) {
+        // Removes the key from save_user_message only, whatever type it was saved as. A key that
+        // is absent leaves the file unchanged while commit still runs.
+        editor.remove(key);
+        editor.commit();//提交事务
+    }
+
+
     public void saveUserData(String key, Object data) {
         String type = data.getClass().getSimpleName();//获取简单类名
         if ("Integer".equals(type)) {
@@ -97,6 +111,17 @@
         } else if ("Long".equals(type)) {
             editor_user.putLong(key, (Long) data);
         }
+        editor_user.commit();//提交事务
+    }
+
+    /**
+     * 删除save_user_message_important中指定键名的数据
+     *
+     * @param key:键名
+     */
+    public void removeUserData(String key) {
+        // Same as removeData, against the important file; save_user_message is not touched.
+        editor_user.remove(key);
         editor_user.commit();//提交事务
     }
 
@@ -128,10 +153,20 @@
      * 清除编辑器中的所有内容（不可逆，慎用！）
      */
     public void clearEditor() {
-        // Clears only save_user_message; values in save_user_message_important stay.
+        // Clears only save_user_message; values in save_user_message_important stay. Use
+        // clearUserEditor to empty that file.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 清除save_user_message_important中的所有内容（不可逆，慎用！）
+     */
+    public void clearUserEditor() {
+        // Clears only save_user_message_important; values in save_user_message stay.
+        editor_user.clear();
+        editor_user.commit();
+    }
+
 
 }
